The password field can only be switched between masked and plain text by a tap on its eye. A screen cannot choose the mode itself, cannot ask which mode is active, and is not told when the user changes it. So a form with two password fields cannot let one eye drive both, and a field whose eye is hidden is stuck in whatever mode it was in. Screens should be able to set and read the mode and be notified when it really changes. Tapping the eye must keep working as it does now.

The switch between masked and plain text lives entirely inside the click lambda on lookPwdLayout. It reads the selected state of loginLookPwdImageView, flips it, sets the matching transformation method on the edit text and puts the cursor back. That is fine for a tap, but the logic has no name, so nothing except a tap can run it. The header comment says as much: the selected state is the only record of the switch, and the click handler flips both together.

The gap shows most clearly in setShowEye. Its comment admits that hiding lookPwdLayout removes the only toggle, so the text stays in whichever mode it was last in. A screen that hides the eye after the user has revealed the text has no way to choose the mode from then on, short of showing the eye again and waiting for a tap. The class knows the state and knows how to change it; it simply offers neither to its owner.

The second need is keeping fields together. I know that a change-password screen holds one of these as newPwd and a registration screen holds one as pwdInput. Such forms probably have a confirmation field too, though I still have to check that. When they do, it is natural for one eye to reveal both entries. That needs two things from this class: a notice when the mode changes, and a call that puts another field into the same mode.

So I want three small members: setPwdShown to choose the mode, isPwdShown to read it, and a listener that reports a change. The names follow the Pwd spelling already used here. The body of the lambda moves into setPwdShown, and the lambda shrinks to asking for the opposite of the current mode. That leaves one path for taps and callers, so the icon and the text cannot drift apart depending on who asked.

I considered having callers trigger the eye with performClick on lookPwdLayout. That is a poor interface: it flips rather than sets, so a caller would first have to learn the current state, which is exactly what is missing. I also considered a separate boolean field for the mode. The header insists that the selected state of the image view is the only record, and a second record would need syncing for no benefit. isPwdShown therefore just returns isSelected from loginLookPwdImageView.

Setting the mode that is already active should do nothing. This matters for more than tidiness. If two fields each forward their changes to the other, a tap on the first reveals it and notifies its listener, which reveals the second, whose listener calls back into the first. The first is already shown by then, so the call returns and the chain ends. For that to hold, the selected state has to be updated before the listener runs, and it is, because the notification is the last statement.

The early return also protects the cursor. The present code saves only the selection end and restores it as a single position, so a selected range collapses on a switch. For a real switch I keep that as it is. A redundant call from a screen, on the other hand, should not disturb a range the user has selected, and returning before the edit text is touched guarantees it.

The cursor needs one more thought now that the switch can run at any time. getSelectionEnd returns -1 when the text has no selection, and setSelection with -1 throws an index exception. After a tap that situation is unlikely, since an edit text normally has a cursor position from the start, but a caller may act at a moment I do not control. I therefore restore the position only when it is zero or more. For every other case the restoration is the same as today.

Take a masked field containing abc123 with the cursor at 6. Under the present lines a tap finds isSelected false, sets it to true, applies HideReturnsTransformationMethod and restores the cursor to 6. Under the new lines the tap calls setPwdShown(true), because isPwdShown is false, and the same selected state, transformation and cursor position of 6 result. The only addition is that a listener, if one is set, receives the field and true. A second tap goes back through PasswordTransformationMethod and reports false.

Now take the same field revealed, followed by setShowEye(false). Today lookPwdLayout becomes GONE, the text stays plain, and the class has no call that masks it. With the new members, setShowEye(false) on its own still leaves the text plain, and setPwdShown(false) afterwards masks it. I deliberately do not make setShowEye change the mode: existing callers would notice, and a field without its own eye that follows another one should be allowed to show plain text. Only its comment changes, since the eye is no longer the only way to switch.

The listener is a nested interface with one method that takes the field and the new mode. Passing the field lets a screen use one listener for several inputs and tell them apart. It fires for taps and for calls alike, because a screen that mirrors a mode does not care who caused it, and the setter's documentation says so. There is a single listener, replaced by each new one and cleared with null, which is enough for a form. Registering it does not report the current mode; isPwdShown answers that.

The constructor keeps setting loginLookPwdImageView to unselected, so the first tap still reveals. I do not route that reset through setPwdShown: the image view is presumably unselected after inflation already, and the call would return early anyway. One assumption carries over from the present code, namely that the layout starts the edit text masked, probably through its input type. Calling setPwdShown(false) on a fresh field relies on that just as the eye does today. The comment there mentions a reveal branch that moves out of the lambda, so I reword it.

Nothing existing changes for the screens that already use the class. No signature is altered, the listener is null unless someone sets one, and the tap gives the same result as before. setPwdShown and isPwdShown repeat the binding null check that setShowEye has, with isPwdShown answering false in that case. The header comment needs a new sentence, because the click handler is no longer the place where the icon and the text are flipped.

A test should inflate a field, type abc123, and check that a tap and setPwdShown(true) end in the same state: isPwdShown true, HideReturnsTransformationMethod on the edit text, cursor unmoved. It should check that a repeated setPwdShown(true) produces no second notification and leaves a selected range alone. Two fields wired to follow each other should both switch on one tap, each reporting once. Finally, hiding the eye should keep the mode, and setPwdShown should still change it afterwards.

@@ -2,7 +2,8 @@
  * Builds a labelled password field from layout_custom_input_pwd, with an optional eye control in
  * lookPwdLayout that switches the edit text between masked and plain display. The selected state
  * of loginLookPwdImageView is the only record of that switch: selected means plain text,
- * unselected means masked, and the click handler flips both together. The constructor reads the
+ * unselected means masked, and setPwdShown flips both together, for a tap on the eye as well as
+ * for a caller, and then tells the listener if one is set. The constructor reads the
  * shared CustomInput attributes, inflates and binds the layout, installs the toggle and resets it
  * to unselected. It then applies the title, star, hint, digits, length and eye visibility through
  * the public setters.
@@ -40,6 +41,10 @@
      * later hides the star.
      */
     private final boolean mustInput;
+    /**
+     * Told after every real change between masked and plain display; null when nobody listens.
+     */
+    private OnPwdShownChangeListener onPwdShownChangeListener;
 
     public CustomInputPwd(@NonNull Context context) {
         this(context, null);
@@ -66,23 +71,9 @@
         // inflated layout.
         View childAt = layoutView.getChildAt(0);
         binding = LayoutCustomInputPwdBinding.bind(childAt);
-        binding.lookPwdLayout.setOnClickListener(v -> {
-            // The cursor end is saved first because replacing the transformation method re-renders
-            // the text; it is restored after the switch.
-            int selectionEnd = binding.edittext.getSelectionEnd();
-            // Selected means the text is currently shown, so a click masks it; unselected means
-            // masked, so a click reveals it.
-            if (binding.loginLookPwdImageView.isSelected()) {
-                binding.loginLookPwdImageView.setSelected(false);
-                binding.edittext.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                binding.loginLookPwdImageView.setSelected(true);
-                // HideReturnsTransformationMethod displays the characters unmasked.
-                binding.edittext.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
-            binding.edittext.setSelection(selectionEnd);
-        });
-        // Starting unselected makes the first click take the reveal branch.
+        // The eye only asks for the opposite of the current mode; setPwdShown does the switching.
+        binding.lookPwdLayout.setOnClickListener(v -> setPwdShown(!isPwdShown()));
+        // Starting unselected makes the first click reveal the text.
         binding.loginLookPwdImageView.setSelected(false);
         setTitle(title == null ? "" : title);
         setStart(mustInput);
@@ -176,9 +167,49 @@
         if (binding == null) {
             return;
         }
-        // Hiding lookPwdLayout removes the only toggle, so the text stays in whichever mode it was
-        // last in.
+        // Hiding lookPwdLayout only takes the tap away: the text stays in whichever mode it was
+        // last in, and setPwdShown can still switch it.
         binding.lookPwdLayout.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置密码明文或密文显示，效果与点击眼睛一致
+     *
+     * @param shown true 明文，false 密文
+     */
+    public void setPwdShown(boolean shown) {
+        if (binding == null) {
+            return;
+        }
+        // Asking for the current mode changes nothing and is not reported, so two fields that
+        // follow each other through their listeners do not call back and forth forever.
+        if (isPwdShown() == shown) {
+            return;
+        }
+        // The cursor end is saved first because replacing the transformation method re-renders
+        // the text; it is restored after the switch.
+        int selectionEnd = binding.edittext.getSelectionEnd();
+        binding.loginLookPwdImageView.setSelected(shown);
+        // HideReturnsTransformationMethod displays the characters unmasked.
+        binding.edittext.setTransformationMethod(shown
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // The end is -1 while the text has no cursor, and setSelection does not accept that.
+        if (selectionEnd >= 0) {
+            binding.edittext.setSelection(selectionEnd);
+        }
+        if (onPwdShownChangeListener != null) {
+            onPwdShownChangeListener.onPwdShownChanged(this, shown);
+        }
+    }
+
+    /**
+     * 设置明文/密文切换监听，点击眼睛和调用 setPwdShown 都会触发
+     *
+     * @param listener 监听，null 表示移除
+     */
+    public void setOnPwdShownChangeListener(@Nullable OnPwdShownChangeListener listener) {
+        this.onPwdShownChangeListener = listener;
     }
 
     /**
@@ -209,6 +240,18 @@
     }
 
     /**
+     * 当前是否明文显示
+     *
+     * @return true 明文，false 密文
+     */
+    public boolean isPwdShown() {
+        if (binding == null) {
+            return false;
+        }
+        return binding.loginLookPwdImageView.isSelected();
+    }
+
+    /**
      * 获取文本输入框提示
      *
      * @return 文案
@@ -237,4 +280,17 @@
     public boolean isNeedCheck() {
         return mustInput;
     }
+
+    /**
+     * 明文/密文切换监听
+     */
+    public interface OnPwdShownChangeListener {
+        /**
+         * 显示方式改变后回调
+         *
+         * @param view  发生改变的输入框
+         * @param shown true 明文，false 密文
+         */
+        void onPwdShownChanged(@NonNull CustomInputPwd view, boolean shown);
+    }
 }
